In the photo editor, the strength a user sets for an effect is lost as soon as they pick another one. Coming back to compare two looks means the bar is at its midpoint again and the effect has to be tuned from scratch. While the editor stays open, returning to an effect should bring back the strength last set for it, on the bar and in the picture. Effects that were never adjusted should start as they do now. Tapping the effect already applied should return it to its starting strength, and clearing all effects should forget every setting.

The loss happens in the branch of the sub-effect listener that handles a real choice. It sets opacity to 125 and moves the bar there unconditionally, before it even works out which filter was picked. The posted render then calls setFilterWithConfig and goes straight on to ask for the bitmap. No earlier setting is consulted at either point, so each pick starts over.

The value the user chose does pass through applyOpacity, which raises 0 to 1, divides by 100 and writes the progress to opacity. That is a single field shared by all effects, and the next pick overwrites it. What is missing is a record per effect. applyOpacity is the natural place to fill it, because the progress there has already been corrected and the current filterConfig is the one being adjusted.

I key the record by the config string and not by the category and sub-effect positions. The config is what gets rendered, and filterConfig already holds it in both places. Keying by positions would need a pair, and selectedSubIndex belongs to whichever category a sub-effect was last picked in, so it is easier to misread. The consequence is that if two categories list the same config, they share one strength. That seems right to me, since it is the same look.

The order inside the listener has to change. The lookup needs the new config, so the bar can only be positioned after the config is resolved. I therefore move the bar setup below the FilterPresets lookup, and opacity becomes the remembered progress or 125. Setting the bar alone is not enough: the picture would show one strength and the bar another. The posted block therefore also has to call setFilterIntensity after setFilterWithConfig when a remembered value exists.

Take a user who sets one effect to progress 200, picks another and then returns. Under the present lines the bar goes back to 125 and the render gets only the config. With the change the bar goes to 200 and the render also gets intensity 2.0. If the user drags to the very bottom, progress 0 becomes 1, so 1 is what is stored, and the effect comes back at 0.01.

An effect that was never adjusted must behave as it does today. Its bar starts at 125, and I deliberately make no intensity call for it, even though 125 corresponds to 1.25. Sending 1.25 on the first pick would probably change how every untouched effect looks, and nobody asks for that. The posted block therefore looks up the record itself and does not use opacity, which cannot tell a remembered 125 from the starting one.

Remembering creates a small new problem: there would be no quick way back to the starting strength. Today a repeated pick resets the bar, and I want to keep that. If the newly resolved config equals the current filterConfig, the record for it is dropped first, so the bar returns to 125 and the render gets the config alone. This depends on the adapter reporting a tap on the item already selected, which still has to be checked. After the clearing entry of a sub-effect list, filterConfig is empty, so picking the effect again counts as a return and restores its strength.

The first entry of the category list already resets the category, the sub-effect, the previews and the filter. It is the user's way of starting over, so it should empty the record as well. The sub-effect list's own clearing entry only takes off the current look, so I leave the record alone there. In applyOpacity I store a value only when selectedSubIndex is not 0, so a stray touch with no effect chosen leaves no entry behind.

The record is a plain field of the activity, so it lives only as long as this editor instance, and a new one starts empty. Saving it across openings would go beyond the request. The editing screen starts this activity with the image path as an extra, and that launch needs nothing new. Because two places now turn progress into intensity, I put the division by 100 in one small helper, so the bar and the restored render cannot drift apart.

A test should pin down five things. Setting 200, leaving and returning gives 200 on the bar and 2.0 for the filter. An untouched effect gives 125 and no intensity call. Picking the applied effect again gives 125 and drops the record. Clearing through the first category and then picking an effect that had been adjusted also gives 125. Finally, two effects adjusted to different values each get their own value back, whichever order they are picked in.

@@ -84,6 +84,18 @@
      * reapplied by applyOpacity whenever the intensity changes.
      */
     private var filterConfig = ""
+    /**
+     * Bar progress the user last set for each filter config, 1..250. Only adjusted configs have an
+     * entry; the map lives as long as this activity instance.
+     */
+    private val rememberedProgress = HashMap<String, Int>()
+
+    /**
+     * Converts bar progress to the filter intensity: 125 gives 1.25 and 250 gives 2.5.
+     */
+    private fun intensityOf(progress: Int): Float {
+        return progress / 100.0f
+    }
 
     /**
      * Read from the "shareColor" extra, falling back to R.color.color_theme_album.
@@ -381,9 +393,10 @@
                 selectedEffectIndex = index
 
                 // Index 0 resets the category, the sub-effect, both adapter previews and the
-                // filter, then renders with an empty config. Any other index opens that category's
-                // sub-effect list.
+                // filter, forgets every remembered intensity, then renders with an empty config.
+                // Any other index opens that category's sub-effect list.
                 if (selectedEffectIndex == 0) {
+                    rememberedProgress.clear()
                     EffectSelectionTracker.track(0)
                     selectedSubIndex = 0
                     EffectAdapter.setPreview(null)
@@ -436,10 +449,6 @@
                     SubEffectAdapter.setPreview(null)
                 } else {
                     (findViewById(R.id.layAdjustOpacity) as LinearLayout).visibility = View.VISIBLE
-                    // Each new sub-effect starts at 125, the midpoint of the bar's 250 range,
-                    // which gives intensity 1.25 once applyOpacity runs.
-                    opacity = 125
-                    (findViewById(R.id.adjustOpacity) as VerticalSeekBar).progress = opacity
 
                     // Restores the category preview that a previous sub-index 0 stored, if there
                     // is one.
@@ -452,11 +461,27 @@
                     // Two-step lookup: categoryIds gives, for this category and sub-index, a
                     // position in FilterPresets.filterNames(), and the name found there becomes
                     // the config.
-                    filterConfig = FilterPresets.filterNames()[AssetLoader.categoryIds[selectedEffectIndex][index]]
+                    val config = FilterPresets.filterNames()[AssetLoader.categoryIds[selectedEffectIndex][index]]
+
+                    // Picking the sub-effect that is already applied drops its remembered
+                    // intensity, so a second tap goes back to the starting one.
+                    if (config == filterConfig) rememberedProgress.remove(config)
+                    filterConfig = config
+
+                    // An adjusted sub-effect gets its own progress back. Any other starts at 125,
+                    // the midpoint of the bar's 250 range, which gives intensity 1.25 once
+                    // applyOpacity runs.
+                    opacity = rememberedProgress[filterConfig] ?: 125
+                    (findViewById(R.id.adjustOpacity) as VerticalSeekBar).progress = opacity
                 }
 
                 (findViewById(R.id.imageGlSurfaceView) as ImageGLSurfaceView).post {
                     (findViewById(R.id.imageGlSurfaceView) as ImageGLSurfaceView).setFilterWithConfig(filterConfig)
+                    // The config goes first, then its intensity. A config that was never adjusted
+                    // has no entry, so no intensity is set for it here.
+                    rememberedProgress[filterConfig]?.let {
+                        (findViewById(R.id.imageGlSurfaceView) as ImageGLSurfaceView).setFilterIntensity(intensityOf(it))
+                    }
                     (findViewById(R.id.imageGlSurfaceView) as ImageGLSurfaceView).a(object : ImageGLSurfaceView.c_2 {
                         override fun a(b: Bitmap?) {
                             runOnUiThread {
@@ -587,9 +612,12 @@
         var b = progress
         if (b == 0) b = 1
 
-        val alpha = b / 100.0f
+        val alpha = intensityOf(b)
 
         opacity = b
+        // Kept so that picking this sub-effect again restores it; with sub-index 0 there is no
+        // sub-effect to remember it for.
+        if (selectedSubIndex != 0) rememberedProgress[filterConfig] = b
 
         (findViewById(R.id.imageGlSurfaceView) as ImageGLSurfaceView?)!!.alpha = 0f
 
